An ad carries two possible click targets, an explicit Intent and a click URL, but it offers no way to turn them into the single thing to launch when the ad is tapped. Every consumer has to decide for itself which one wins and how to treat a blank or scheme-less URL, so the answers will drift apart. The ad should be able to report whether a click leads anywhere and hand back a ready intent for it: the explicit intent when present, otherwise a view intent for a usable click URL. It should never hand out the stored intent object itself.

Today the class is a plain carrier. The full constructor copies the id, type, click URL, impression URL, title, description, image URL and Intent into public final fields, unwraps the callback, and stores the attached flag. writeToParcel writes them back out under their numbered ids. Nothing in the class says what an ad means when clicked, even though that is the main reason it has both an `intent` and a `clickUrl`. The two convenience constructors show two distinct shapes. One builds a text ad, with a click URL and a null intent. The other builds an intent-only ad, where every text field, clickUrl included, is null.

That split is why the gap matters. Any code that shows one of these ads has to rebuild the same rule: use the intent if there is one, otherwise open the click URL. It also has to settle the awkward cases itself, such as an empty URL, a URL of only whitespace, or a relative string with no scheme. Because `intent` is a public final field, the easy path is to launch it directly, perhaps after adding flags such as a new-task flag. That mutates the object the parcel still holds, so a later writeToParcel would carry the caller's changes along.

I want to keep this inside the class and leave the wire format alone. I add two public methods. `hasClickTarget` answers whether a click leads anywhere. `resolveClickIntent` returns the intent to launch, or null. Both rest on a private `parseClickUri` helper, so they cannot disagree about what counts as a usable URL. The helper trims the click URL, parses it with `Uri.parse`, and accepts it only if the result has a non-empty scheme. I use `TextUtils.isEmpty` for both the raw-string check and the scheme check, because it treats null and the empty string alike. That is exactly what the intent-only constructor produces for `clickUrl`. It needs the `android.net.Uri` and `android.text.TextUtils` imports. Both belong to the platform the class already builds on, next to `android.content.Intent` and `android.os.Parcel`.

The code itself suggests another route: a new parcelled field holding a precomputed target, or reuse of the unused `isCallbackAttached` slot. I reject both. Field ids 2 to 11 and the header layout are what the reading side expects. The creator probably reads exactly those ten values to call the full constructor, since it calls that constructor with ten arguments. Adding a field would change a format that other processes may depend on. The target can always be derived from fields that already travel, so computing it on demand costs nothing in the parcel. I also decide not to build the fallback intent in the constructor. That would mean a stored, shared, mutable Intent again, which is the problem I am trying to avoid.

On precedence, an explicit intent always wins, even when a click URL is also set. The full constructor allows both, and an explicit intent is the more specific instruction. When the intent exists I return `new Intent(this.intent)`. That copy constructor duplicates action, data, component, flags and extras, so callers can decorate the result freely. Otherwise I return `new Intent(Intent.ACTION_VIEW, uri)` for the parsed URL, and null when there is nothing usable.

Some examples. Take an ad from the first convenience constructor with clickUrl of two spaces. Today nothing in the class looks at it, and a caller that only null-checks would try to view an empty URI. Under the new lines, the trim gives an empty string, `Uri.parse("")` has a null scheme, and `parseClickUri` returns null. So `hasClickTarget` is false and `resolveClickIntent` returns null. Take clickUrl "promo/123": the parsed URI has no scheme, so again there is no target. The same ad with an http-scheme URL yields an ACTION_VIEW intent whose data is that URI. An ad from the intent-only constructor reports true and resolves to a copy whose action and extras match the stored intent, while the stored intent is left alone.

The class comment and the comment in the intent-only constructor need to describe the new behaviour. The header gains a sentence on how the click target is chosen. The constructor comment notes that, with no click URL, resolution falls back to a copy of the given intent. No existing comment becomes false. The writeToParcel comments still describe what it does, because serialisation is untouched.

Callers see nothing change. All three constructors keep their signatures. The creator still builds through the full constructor with the same ten values and still reads and allocates arrays as before. The new methods are purely additive, and neither the fields nor writeToParcel behave differently. The methods do no I/O. They also do not check whether any activity can handle the intent; that needs a context and is the launching caller's job.

A test should pin down several things. An intent-only ad resolves to an intent that is equal in action and extras but is not the same instance, and adding a flag to the result leaves `ad.intent` unchanged. A text ad with a schemed URL resolves to ACTION_VIEW with matching data. Null, empty, whitespace-only and scheme-less click URLs give false and null. When both an intent and a URL are present, the intent wins. Finally, a parcel round trip through writeToParcel and CREATOR gives the same resolution as before, which confirms the format is untouched.

@@ -4,14 +4,18 @@
  * constructors wrap the callback in an ObjectWrapperFactory binder and defer to the full
  * constructor, which unwraps it again, so the stored field is always the callback object itself.
  * writeToParcel writes each field under a numbered id inside one header section, and CREATOR is a
- * TypedParcelCreator chosen by the value 16.
+ * TypedParcelCreator chosen by the value 16. hasClickTarget and resolveClickIntent tell callers
+ * where a click should lead: a copy of the explicit Intent when present, otherwise a view intent
+ * for the click URL if it parses with a scheme. Neither touches the parcelled fields.
  */
 package ads;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import common.DialogUtils;
 import parcel.TypedParcelCreator;
@@ -40,7 +44,8 @@
     }
 
     public AdParcel(Intent intent, DateTimeInfo callback) {
-        // Intent-only ads leave all text fields null and the attached flag false.
+        // Intent-only ads leave all text fields null and the attached flag false. With no click
+        // URL, resolveClickIntent falls back to a copy of this intent.
         this(null, null, null, null, null, null, null, intent,
                 new ObjectWrapperFactory(callback), false);
     }
@@ -60,6 +65,39 @@
                 (DateTimeInfo) ObjectWrapperFactory.unwrap(
                         ObjectWrapperFactory.asInterface(callbackWrapper));
         this.isCallbackAttached = isCallbackAttached;
+    }
+
+    /**
+     * Returns true when a click on this ad has somewhere to go: an explicit intent, or a click URL
+     * that parses with a scheme.
+     */
+    public final boolean hasClickTarget() {
+        return this.intent != null || parseClickUri() != null;
+    }
+
+    /**
+     * Builds the intent to launch when the ad is clicked. An explicit intent wins and is returned
+     * as a copy, so callers can add flags without changing the one that is parcelled. Otherwise the
+     * click URL is opened with ACTION_VIEW. Returns null when there is no intent and the click URL
+     * is empty, blank or has no scheme.
+     */
+    public final Intent resolveClickIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        Uri uri = parseClickUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Uri parseClickUri() {
+        if (TextUtils.isEmpty(this.clickUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.clickUrl.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     @Override public final void writeToParcel(Parcel parcel, int flags) {
